The compressor can only pull loud samples down. After compression the whole signal is quieter than before, and the only way to win the level back is a separate gain stage somewhere else. Compressors normally offer a makeup gain for exactly this. I want an optional makeup gain in dB that is applied to every nonzero sample after compression. It must default to zero, so existing output stays bit-for-bit identical. Boosted results must saturate at the 16-bit limits rather than wrap around, and a gain that is not a finite number should be rejected.

Today `applyDynamicRangeCompression` skips zero samples. It also leaves any sample whose level is at or below `threshold` untouched. Anything louder is mapped to `threshold + (db - threshold) / ratio`, converted back to amplitude, multiplied by 32767, cast to short and written back with the input's sign. The output level is never higher than the input level, so any loudness lost to compression is simply gone. There is no way to ask this processor for it back.

The missing piece is makeup gain. It is a fixed amount in dB added after the curve, and it applies to quiet and compressed samples alike. The processor only gets `threshold` and `ratio` from `DynamicRangeCompressionConfig` in `setParameter`. I do not want to change that config class or the way `setParameter` reads it, because other code probably builds those configs as they are. The makeup gain therefore becomes a plain setter and getter on this class, `setMakeupGain` and `getMakeupGain`, backed by a `makeupGainDb` field. Like every double field it starts at 0.0, which means no gain.

That default has to reproduce today's results exactly. In the compressed branch I add `makeupGainDb` to `newdB`. Adding 0.0 to a double leaves it unchanged, so the amplitude and the written value are the same as now. In the below-threshold branch I keep the current behaviour of writing nothing whenever the gain is zero. Such samples are not even multiplied by 1.0. They are skipped just as they are today. The existing test still gets the same results: threshold -20, ratio 4, `processStream` returning 1 for an in-range slice and -1 for a slice that runs off the end of the array.

The real hazard with positive gain is the final cast. In Java, `(short)` applied to a double goes through int and then drops the high bits. A value like 34700 becomes -30836, which is a loud click of the wrong sign. So both write paths go through a small `clampToShort` helper. It saturates at `Short.MAX_VALUE` and `Short.MIN_VALUE` and otherwise casts as before.

Does clamping change anything at zero gain? Input levels are measured against 32768, so the loudest possible sample, -32768, sits at 0 dB, and every other sample is below that. When a sample is compressed, `newdB` lies between `threshold` and `db`, so it is at most 0 dB. The amplitude is therefore at most 1, and the product with 32767 stays within the short range. The helper then just performs the same truncating cast.

For the below-threshold branch I compute the linear factor once per call, as `dBToAmplitude(makeupGainDb)`, before the loop. I then write `clampToShort(val * makeupFactor)`. I could route those samples through the dB conversion as well, but that would replace the 32768 reference with the 32767 write scale and shift quiet samples by a fraction even at zero gain. Direct multiplication keeps the quiet path simple and exact. Zero samples still take the early `continue`, because their dB level is not finite and makeup gain cannot change silence anyway.

Here is a worked case with threshold -10 and ratio 2. A sample at -4 dB moves to -7 dB today, amplitude about 0.447, written as about 14636. With a makeup gain of 3 dB it lands at -4 dB, amplitude about 0.631, written as about 20674. So a 3 dB boost restores all 3 dB that the curve removed from the 6 dB excess. I also update the method's javadoc example to show this second figure, so readers can see how the gain interacts with the curve.

Now a case that needs the clamp, using the same threshold and ratio. Sample 29204 sits at about -1 dB. Compression alone takes it to about -5.5 dB, which writes about 17396. With 6 dB of makeup gain, `newdB` is about +0.5 and the amplitude is about 1.059, giving roughly 34700. Without the helper that would wrap to a negative number. With it the sample becomes 32767. A quiet sample of 1000 under 3 dB of gain becomes 1412, because 1000 times 1.4125 is 1412.5 and the cast truncates it.

For validation, the setter rejects NaN and infinite values with an `IllegalArgumentException`. NaN would flow through `dBToAmplitude` into every sample and make each cast produce 0. Infinite gain would pin everything to the rails or, for negative infinity, silence everything. Neither is a sensible request. Negative finite gains are allowed and simply attenuate. I leave `setParameter` alone. The gain can be set before or after it, and a later `setParameter` call does not reset the gain, because the two settings are independent. The class header comment also needs to say that the optional gain exists, that it defaults to zero, and that out-of-range results are clamped. Otherwise its description of the output would no longer be complete.

Errors inside the loop keep flowing through the existing try/catch in `processStream`, so a bad offset still yields -1. The new helper cannot throw, and the setter validates its input before the loop ever runs, so the error contract is unchanged.

A test should pin down four things. First, zero gain leaves a buffer exactly as the current code does. Second, threshold -10, ratio 2 and 3 dB of gain produce about 20674 for a -4 dB sample. Third, a large gain saturates at 32767 and -32768 instead of changing sign. Fourth, zeros stay zero, and NaN or infinite gain is refused by the setter.

@@ -2,7 +2,9 @@
  * Compresses 16-bit samples in place. A nonzero sample whose level, in dB relative to 32768, is
  * above threshold keeps threshold plus its excess divided by ratio. setParameter supplies
  * threshold and ratio from a DynamicRangeCompressionConfig and has to run before processStream,
- * because both are zero until then. initiate, feedPlayedData and close do no work and report 1.
+ * because both are zero until then. An optional makeup gain in dB, zero by default, is then added
+ * to every nonzero sample, and a result that would leave the 16-bit range is clamped to it.
+ * initiate, feedPlayedData and close do no work and report 1.
  */
 package com.solnetro.audio.libraries.javaImpl.drc;
 
@@ -16,6 +18,8 @@
     private int sampleRate, channels;
     private double threshold;
     private double ratio;
+    // Makeup gain in dB; zero leaves every sample at its compressed level.
+    private double makeupGainDb;
 
     public DynamicRangeCompression(AudioProcessorGlobalConfig audioProcessorGlobalConfig) {
         sampleRate = audioProcessorGlobalConfig.getSampleRate();
@@ -35,21 +39,36 @@
         }
         return 1;
     }
+    private short clampToShort(double value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
     /**
      * Example with threshold -10 and ratio 2: a sample at -4 dB moves to -7 dB, which is amplitude
-     * 0.447. It is written as about 14636, with the sign of the input.
+     * 0.447. It is written as about 14636, with the sign of the input. With a makeup gain of 3 dB
+     * it lands at -4 dB instead, amplitude 0.631, and is written as about 20674.
      */
     public void applyDynamicRangeCompression(short[] encodeShortBuffer,int inputOffset, int inputLength) {
+        double makeupFactor = dBToAmplitude(makeupGainDb);
         for (int i = 0; i < inputLength; i++) {
             short val =  encodeShortBuffer[inputOffset + i];
             // Zero has no finite dB level, so it is left as is.
             if(val==0) continue;
             double db = amplitudeTodB(val);
-            if(db<=threshold) continue;
-            double newdB = threshold + (db - threshold) / ratio;
+            if(db<=threshold) {
+                // Below threshold only the makeup gain applies.
+                if(makeupGainDb!=0) encodeShortBuffer[inputOffset + i] = clampToShort(val * makeupFactor);
+                continue;
+            }
+            double newdB = threshold + (db - threshold) / ratio + makeupGainDb;
             // Convert back to amplitude
             double newAmplitude = dBToAmplitude(newdB);
-           encodeShortBuffer[inputOffset + i] = (short) (sign(val) * newAmplitude * 32767);
+           encodeShortBuffer[inputOffset + i] = clampToShort(sign(val) * newAmplitude * 32767);
         }
 
     }
@@ -68,6 +87,21 @@
         // Any other config type throws ClassCastException here.
         threshold = ((DynamicRangeCompressionConfig) audioProcessorConfigInterface).getThreshold();
         ratio = ((DynamicRangeCompressionConfig) audioProcessorConfigInterface).getRatio();
+    }
+
+    /**
+     * Sets the makeup gain in dB applied after compression to every nonzero sample. Zero, the
+     * default, leaves the output as plain compression; negative values attenuate.
+     */
+    public void setMakeupGain(double makeupGainDb) {
+        if (Double.isNaN(makeupGainDb) || Double.isInfinite(makeupGainDb)) {
+            throw new IllegalArgumentException("Makeup gain must be a finite number of dB");
+        }
+        this.makeupGainDb = makeupGainDb;
+    }
+
+    public double getMakeupGain() {
+        return makeupGainDb;
     }
 
     @Override
